`SyllableStressData.fromActivity` is harder to read than its job deserves. The whole mapping is nested inside the activity type check, the rejection of other types sits at the very bottom with a comment explaining how it is reached, and the shadowing rule mixes `?:` and `&&` so that its meaning depends on operator precedence. The function's documentation also doesn't mention the exception. Please simplify the function so that the precondition, the mapping and the shadowing rule can each be understood at a glance, and document the rejection. Results, exceptions and the signature must stay exactly as they are.

`fromActivity` does two things: it rejects any activity whose type is not `SYLLABLE_STRESS`, and it copies fields from the payload, the audio and the first vocab entry into a `SyllableStressData`. At present the first job is wrapped around the second. The type check opens a block that contains every read and the whole constructor call, and the `NoActivityException` is thrown only after that block closes. Someone who wants to know what happens to a wrong type has to scan past some twenty lines of mapping to find out. The comment above the `throw`, saying that it is reached only when the type check fails, exists only because the layout hides that fact.

The direct remedy is to invert the condition and throw straight away. Once the guard has passed, the rest of the function can assume a syllable-stress activity and sit one indentation level further out. The comment about reaching the `throw` then has nothing left to explain and can go, because the `throw` stands directly under the condition that causes it. Inverting `==` to `!=` is an exact complement here, including for a null type if the protobuf class ever yields one: null is not equal to `SYLLABLE_STRESS`, so it is rejected both ways.

I considered keeping the positive check and moving the mapping into a private helper. That would flatten the code too, but it would add a second function with nearly the same parameters, since `finishActivityEventId`, `lessonId` and `segmentType` all have to be handed on to the constructor. A `require` call would be shorter still, but it throws `IllegalArgumentException`, and callers may depend on `NoActivityException` with the resource id and the type. The early `throw` keeps that exception and both of its arguments.

The second awkward spot is `activityData.shadowing ?: false && !segmentType.isQuiz()`. It is correct, because Kotlin binds `?:` more tightly than `&&`, so it means `(activityData.shadowing ?: false) && !segmentType.isQuiz()`. A reader who does not remember that rule could take it as `activityData.shadowing ?: (false && ...)`, which would let a quiz segment keep shadowing on. Parentheses would settle the question, but `activityData.shadowing == true && !segmentType.isQuiz()` says the same with no fallback value at all, and it handles null just as well.

Some values confirm that the two forms agree. With `shadowing` true in a quiz segment, the present expression gives true, then `true && false`, which is false; the new one also gives `true && false`. With `shadowing` true outside a quiz, both give true. With `shadowing` null, the present form falls back to false, the new form compares null with true and gets false, and in neither case is `isQuiz()` evaluated.

For the type check, take an activity with `resource_id` "a1" and some type other than `SYLLABLE_STRESS`. Today the condition is false, the block is skipped and `NoActivityException("a1", activity.type)` is thrown. With the guard, the condition is true and the same exception is thrown with the same arguments. In both versions neither `syllable_stress` nor `getAudio` is touched for such an activity, so a missing payload on a wrong type cannot surface as a different failure. For a matching activity, the payload, the audio and the first vocab entry are still read in the same order.

The KDoc explains why the segment type is passed in but says nothing about the exception. Since that is part of the function's contract, I want an `@throws` line there, where it also helps someone who only reads the documentation in the IDE. The factory that calls `SyllableStressData.fromActivity` needs no adjustment, because the parameters, their order and the return type stay as they are.

A test should pin down behaviour that has to hold both before and after. One case passes a wrong type and expects `NoActivityException`. Others cover shadowing as true, false and null, each inside and outside a quiz segment, expecting true only for true outside a quiz. A last case uses an empty `vocabs` list and checks that `word`, `desc` and `pos` are null.

@@ -38,37 +38,38 @@
         /**
          * The segment type is passed in rather than read from the activity because it decides
          * whether shadowing may be enabled.
+         *
+         * @throws NoActivityException if the activity is not a syllable-stress activity
          */
         fun fromActivity(activity: Activity,
                          finishActivityEventId: String,
                          lessonId: String,
                          segmentType: SegmentType.Type): SyllableStressData {
-            if (activity.type == ActivityType.Enum.SYLLABLE_STRESS) {
-                val activityData = activity.syllable_stress
-                val audio = getAudio(activity)
-                // Only the first vocab entry is used; an empty list leaves word, desc and pos
-                // null.
-                val vocabData = activityData.vocabs.firstOrNull()
+            if (activity.type != ActivityType.Enum.SYLLABLE_STRESS) {
+                throw NoActivityException(activity.resource_id, activity.type)
+            }
 
-                return SyllableStressData(activityId = activity.resource_id,
-                        activityType = activity.type,
-                        finishActivityEventId = finishActivityEventId,
-                        lessonId = lessonId,
-                        // shadowing is never enabled in quiz segments
-                        shadowing = activityData.shadowing ?: false && !segmentType.isQuiz(),
-                        audioId = activityData.audio_id,
-                        audioPath = AudioPathResolver.resolvePath(audio.filename),
-                        spokenText = audio.spoken_text,
-                        richText = activityData.rich_text,
-                        phoneticAlphabet = activityData.phonetic_alphabet,
-                        segmentType = segmentType,
-                        word = vocabData?.word,
-                        desc = vocabData?.desc,
-                        pos = vocabData?.pos,
-                        scorerUrl = audio.scorer_url)
-            }
-            // Reached only when the type check above fails.
-            throw NoActivityException(activity.resource_id, activity.type)
+            val activityData = activity.syllable_stress
+            val audio = getAudio(activity)
+            // Only the first vocab entry is used; an empty list leaves word, desc and pos null.
+            val vocabData = activityData.vocabs.firstOrNull()
+
+            return SyllableStressData(activityId = activity.resource_id,
+                    activityType = activity.type,
+                    finishActivityEventId = finishActivityEventId,
+                    lessonId = lessonId,
+                    // shadowing is never enabled in quiz segments
+                    shadowing = activityData.shadowing == true && !segmentType.isQuiz(),
+                    audioId = activityData.audio_id,
+                    audioPath = AudioPathResolver.resolvePath(audio.filename),
+                    spokenText = audio.spoken_text,
+                    richText = activityData.rich_text,
+                    phoneticAlphabet = activityData.phonetic_alphabet,
+                    segmentType = segmentType,
+                    word = vocabData?.word,
+                    desc = vocabData?.desc,
+                    pos = vocabData?.pos,
+                    scorerUrl = audio.scorer_url)
         }
     }
 }
